On a device that has no vibrator, or where vibrating is refused, the alarm screen crashes. When that happens the alarm is never shown and the alert is never sent to the Bluetooth device. The screen should still appear, still send its Bluetooth command and still close cleanly, just without vibrating. Vibration is the least important part of an alarm and should never be able to stop the rest of it.

Right now onCreate fetches the vibrator with getSystemService(Context.VIBRATOR_SERVICE) and calls vibrator.vibrate(new long[]{200,200},0) on the result straight away. Both the confirm button's onClick and onDestroy then call vibrator.cancel() without any check. The comment in onClick only argues about timing: a click cannot arrive before onCreate finishes. It assumes the vibrator is always usable. That assumption can fail in two ways. getSystemService can return null on a device with no vibrator service, which gives a NullPointerException at the vibrate call. And vibrate throws SecurityException when the VIBRATE permission is missing. Either failure aborts onCreate before the running-service scan, so app.Write_ble_type is never called and the Bluetooth alert is lost. That is the real damage, not the missing buzz.

I want vibration to be best effort and everything else to carry on. In onCreate I keep the getSystemService call. If hasVibrator() reports no motor, I set the field to null. I wrap the vibrate call in a try that catches SecurityException and also sets the field to null. From then on, a null vibrator simply means "no vibration running". Both places that stop the vibration go through one small private stopVibration() that cancels only when the field is non-null. A single helper keeps the click path and the destroy path from drifting apart. The misleading onClick comment gets replaced, because it would be false once the field may be null.

I considered catching broadly around the whole block, or wrapping the cancel calls in try/catch. That would hide genuine bugs, and it would still leave onDestroy calling cancel on null. Catching only SecurityException matches the one documented failure of vibrate. Checking hasVibrator() before starting avoids running a pattern that does nothing on hardware without a motor.

Take a device where getSystemService returns null. Today onCreate throws at vibrate, the activity fails to start, the remark never shows and no Bluetooth command goes out. With the new lines the vibrate block is skipped and the remark is shown or hidden as before. The service scan runs, and if R_BluetoothLeService is running, Write_ble_type(0x62, 0xC0, 0x01, 0x01, 0x32) is sent. Pressing confirm calls stopVibration(), which does nothing. It then sends Write_ble_cancle(0x62, 0xC0, 0x01) and finishes, and onDestroy again does nothing. On a normal device with a vibrator, behaviour is unchanged: the same pattern starts and cancel is called on confirm and on destroy. Calling cancel twice was already the case today.

A test should pin down three things. First, building the activity with the vibrator service unavailable or without a motor reaches the end of onCreate without throwing. Second, the confirm click and destroy both complete in that case. Third, on a device with a vibrator the pattern is still started and then cancelled. The existing Robolectric setup, which builds the activity with an intent, probably already covers the normal path.

@@ -48,9 +48,9 @@
 		btnEnsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // vibrator is assigned later in onCreate, but a click can only arrive after
-		        // onCreate returns, so it is set by then.
-		        vibrator.cancel();
+		        // The vibrator may be missing or unusable on this device, so stopping goes
+		        // through the helper that tolerates that.
+		        stopVibration();
 				app.Write_ble_cancle(0x62, 0xC0, 0x01);
 				finish();
 			}
@@ -66,8 +66,20 @@
 		}
 		//获取系统震动服务
 		vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		//震动到时间
-		vibrator.vibrate(new long[]{200,200},0);
+		// Some devices have no vibrator service or no vibrator motor; the alarm screen and the
+		// Bluetooth command below must still go through in that case.
+		if(vibrator!=null&&!vibrator.hasVibrator()){
+			vibrator=null;
+		}
+		if(vibrator!=null){
+			//震动到时间
+			try{
+				vibrator.vibrate(new long[]{200,200},0);
+			}catch(SecurityException e){
+				// Vibrating was refused: keep the alarm screen up without vibration.
+				vibrator=null;
+			}
+		}
 		// The loop below keeps going after a match, but the flag only ever turns true, so the
 		// result is the same.
 		ActivityManager myManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
@@ -102,7 +114,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen closed without the confirm button stops vibrating too.
-		vibrator.cancel();
+		stopVibration();
+	}
+
+	// Cancels the alarm vibration if one was started; does nothing when the device gave no
+	// usable vibrator.
+	private void stopVibration(){
+		if(vibrator!=null){
+			vibrator.cancel();
+		}
 	}
 
 }
